When a capture succeeds, the tracking code uploads the WSQ file of every tracked finger that has one, in addition to the JPEG image. An integrator who only needs the images, or whose users are on slow or metered connections, cannot turn the WSQ uploads off. Please make it possible to choose, when the tracking manager is set up, whether WSQ files are uploaded. Uploading must remain the default, so that existing setups send exactly what they send today. When it is turned off, no finger may send a WSQ file, and the JPEG uploads must be unaffected.

The WSQ upload is decided in four places, one per finger. Each place runs `fingerResult.wsq?.let` and calls `trackingController.sendAssetTracking` with the bytes, so the only condition is that `wsq` is not null. Nothing the creator of a `TrackingManager` can pass in has any influence on that. If the capture produces WSQ bytes, they are sent.

The constructor confirms the gap. It takes `trackingController` and an `ioDispatcher` that defaults to `Dispatchers.IO`, and the class comment describes the dispatcher as the part a caller can replace. That controls where the success tracking runs, but not what it sends. A choice about WSQ files belongs next to it, because it is also a matter of setup and not of a single result.

I want a Boolean constructor parameter, `uploadWsq`, with `true` as its default. It goes last, after `ioDispatcher`, so positional arguments keep their meaning. The internal controller creates the manager as `TrackingManager(tc)`, and that call still compiles and still uploads WSQ files. An integrator setting can be passed through there later, which is separate work.

I considered a parameter on `trackingData` instead. That would let every capture decide for itself, but the need is a fixed preference of the integration, and `trackingData` is called from more than one place with only the result. Each of those calls would have to carry the same value, and one forgotten argument would bring the uploads back unnoticed. With a constructor parameter there is one value for the life of the manager.

I also considered an enum or a set that covers both kinds of asset, so that the JPEG images could be switched off as well. Nothing I want to solve needs that, and it would raise the question of what a manager that uploads nothing is for. The Boolean answers exactly the question at hand, and its meaning is clear at the call site when it is passed by name.

The next question is where to check the flag. The smallest step would be to add a condition to each of the four `fingerResult.wsq?.let` calls. The four blocks are identical except for the asset type, which runs from `PHINGER_WSQ_ONE` to `PHINGER_WSQ_FOUR`. Repeating the condition four times means that one missed copy would leak a WSQ upload for that finger only, and that kind of mistake is easy to overlook when a test uses a single finger.

So I move the WSQ upload into one private function, `sendWsqAsset`, which takes the step id, the nullable bytes and the asset type. It returns early when `uploadWsq` is false or `wsq` is null, and otherwise makes the same controller call as today. Each finger block only passes its own `fingerResult.wsq` and its asset type. The module id `PHINGERS_WIDGET` and the content type `binary/octet-stream` then stand once for WSQ files, with the values they have now.

The function needs two decisions about its signature. The bytes are declared as `ByteArray?`, because the WSQ value goes into the same kind of `bytes` argument that receives `trackingByteArray` for the images, so it is probably a plain byte array. I also make the function `suspend`. Whether `sendAssetTracking` itself suspends still has to be checked in the controller interface, but the uploads run inside a coroutine, and a suspending helper is valid there in either case.

The step id is a parameter for a reason. The present blocks build `StepData` from the `stepId` that is in scope where they stand, and the helper should tag its asset with that very value. If the helper looked up an id of its own, it could end up using a different one from the rest of the same result. Passing the value along keeps the JPEG and WSQ assets of one finger under the same step.

Take a first finger with an image whose `trackingByteArray` holds 40,000 bytes and a `wsq` of 12,000 bytes. Under the present lines it sends the JPEG asset and then a `PHINGER_WSQ_ONE` asset of 12,000 bytes. With the default, the new lines send the same two assets in the same order. With `uploadWsq = false`, the helper returns before it reaches the controller, so only the 40,000 bytes of the JPEG are sent.

The second example is a finger whose `trackingByteArray` is null but whose `wsq` is present. Today it sends just the WSQ asset, and it still does so by default. With the flag off, this finger sends no asset at all. I accept that, because the option is meant to stop WSQ files without exception, and a silent fallback would surprise someone who turned them off. An empty but non-null `wsq` array is sent today, and it is still sent while the flag is on, since the helper tests only for null.

Two comments have to follow the behaviour. The comment above the first finger says that a finger can upload either asset, both or none, which no longer holds for a manager with WSQ uploads off, so I extend it with that case. The note about WSQ bytes using a generic binary content type moves to the helper, where the content type now stands. The class comment also gains a sentence about the new parameter and its default, and says that JPEG images do not depend on it.

Tests should use a fake `ITrackingController` that records its calls, together with a test dispatcher passed as `ioDispatcher`, so that the coroutine finishes under the control of the test. The most useful input is a result with four fingers that all have both an image and WSQ bytes. With the default, the recorded WSQ asset types should be the four existing names in finger order, each with its own bytes and the content type `binary/octet-stream`. Using different bytes for each finger would expose a block that passes the wrong value to the helper.

The same four-finger result with `uploadWsq = false` should record no asset type that begins with `PHINGER_WSQ`, while the JPEG calls match those of the default run exactly. All four fingers matter here, because the point of the helper is that no position escapes the flag. A finger with only WSQ bytes deserves its own case: one asset by default and none with the flag off. A finger with a null `wsq` should send no WSQ asset under either setting.

@@ -23,10 +23,14 @@
 /**
  * The dispatcher defaults to Dispatchers.IO but can be replaced by the caller, for example with a
  * test dispatcher, to control where success tracking runs.
+ *
+ * uploadWsq decides whether the WSQ files of a successful capture are uploaded. It defaults to
+ * true; when it is false no finger sends a WSQ asset, while the JPEG images are sent as usual.
  */
 internal class TrackingManager(
     val trackingController: ITrackingController,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val uploadWsq: Boolean = true,
 ) {
 
     /**
@@ -120,7 +124,8 @@
                 if (fingersList.isNotEmpty()) {
                     // The JPEG asset is sent only when both the raw image and its tracking bytes
                     // are present, and the WSQ asset is checked separately, so a finger can upload
-                    // either one, both or none.
+                    // either one, both or none. When uploadWsq is false, only the JPEG asset can
+                    // be sent.
                     fingersList[0].also { fingerResult ->
                         fingerResult.rawFingerprintImage?.let { sdkImage ->
                             sdkImage.trackingByteArray?.let { imgByteArray ->
@@ -135,19 +140,11 @@
                                 )
                             }
                         }
-                        // WSQ bytes are sent as they are with a generic binary content type
-                        // instead of image/jpeg.
-                        fingerResult.wsq?.let { wsq ->
-                            trackingController.sendAssetTracking(
-                                stepData = StepData(
-                                    stepId = stepId,
-                                    moduleId = "PHINGERS_WIDGET"
-                                ),
-                                bytes = wsq,
-                                assetType = "PHINGER_WSQ_ONE",
-                                contentType = "binary/octet-stream"
-                            )
-                        }
+                        sendWsqAsset(
+                            stepId = stepId,
+                            wsq = fingerResult.wsq,
+                            assetType = "PHINGER_WSQ_ONE"
+                        )
                     }
                 }
 
@@ -167,17 +164,11 @@
                             }
                         }
 
-                        fingerResult.wsq?.let { wsq ->
-                            trackingController.sendAssetTracking(
-                                stepData = StepData(
-                                    stepId = stepId,
-                                    moduleId = "PHINGERS_WIDGET"
-                                ),
-                                bytes = wsq,
-                                assetType = "PHINGER_WSQ_TWO",
-                                contentType = "binary/octet-stream"
-                            )
-                        }
+                        sendWsqAsset(
+                            stepId = stepId,
+                            wsq = fingerResult.wsq,
+                            assetType = "PHINGER_WSQ_TWO"
+                        )
                     }
                 }
 
@@ -197,17 +188,11 @@
                             }
                         }
 
-                        fingerResult.wsq?.let { wsq ->
-                            trackingController.sendAssetTracking(
-                                stepData = StepData(
-                                    stepId = stepId,
-                                    moduleId = "PHINGERS_WIDGET"
-                                ),
-                                bytes = wsq,
-                                assetType = "PHINGER_WSQ_THREE",
-                                contentType = "binary/octet-stream"
-                            )
-                        }
+                        sendWsqAsset(
+                            stepId = stepId,
+                            wsq = fingerResult.wsq,
+                            assetType = "PHINGER_WSQ_THREE"
+                        )
 
                     }
 
@@ -231,23 +216,40 @@
                             }
                         }
 
-                        fingerResult.wsq?.let { wsq ->
-                            trackingController.sendAssetTracking(
-                                stepData = StepData(
-                                    stepId = stepId,
-                                    moduleId = "PHINGERS_WIDGET"
-                                ),
-                                bytes = wsq,
-                                assetType = "PHINGER_WSQ_FOUR",
-                                contentType = "binary/octet-stream"
-                            )
-                        }
+                        sendWsqAsset(
+                            stepId = stepId,
+                            wsq = fingerResult.wsq,
+                            assetType = "PHINGER_WSQ_FOUR"
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Uploads the WSQ file of one finger, or does nothing when WSQ uploads are turned off or the
+     * finger has no WSQ bytes. The bytes are sent as they are with a generic binary content type
+     * instead of image/jpeg.
+     */
+    private suspend fun sendWsqAsset(
+        stepId: String,
+        wsq: ByteArray?,
+        assetType: String
+    ) {
+        if (!uploadWsq || wsq == null) return
+
+        trackingController.sendAssetTracking(
+            stepData = StepData(
+                stepId = stepId,
+                moduleId = "PHINGERS_WIDGET"
+            ),
+            bytes = wsq,
+            assetType = assetType,
+            contentType = "binary/octet-stream"
+        )
+    }
+
     companion object {
 
     }
